A drag and drop handler added with addDnDHandler hears about every drag and drop on the widget, whatever component is being dragged. Code that cares about one item must compare the source itself in both callbacks, and every such handler repeats that check.

Let a caller tie a handler to a single dragged component when adding it, so it is notified only for drags and drops of that component, and take that registration back separately. Handlers added and removed the present way must keep getting every notification, in the order they were added, duplicates included.

The drag and drop part of this component is a plain list of IDnDHandlerBam objects. addDnDHandler appends to it, removeDnDHandler takes one entry out, and startDrag and dropDone walk the whole list. Neither loop has a condition, so each handler is told about each drag, and the only place to decide whether a particular drag matters is inside the handler.

That is acceptable for a handler that treats all items alike, but awkward for one that belongs to a single item. Such a handler has to hold on to its component and compare it with the source argument twice, once in dragStarted and once in dropDone. Forgetting one of the two is easy, and the result is a handler that reacts to somebody else's drop. The component already resolves the source for every notification, so it is the natural place for the comparison.

What I want is an overload of addDnDHandler that also takes the dragged component, with a matching overload of removeDnDHandler. Overloads fit better than a new method family, because the operation is the same one with an extra restriction. The existing single-argument methods stay and pass null as the source, which I define as meaning every component.

To store the restriction I replace the bare handler in the list with a small private entry, DnDRegistration, that pairs a handler with its source. One alternative is a map from source component to handlers next to the present list. I reject that because notification order would then depend on which container is walked first, and a handler registered for everything could no longer sit between two restricted ones in the order they were added.

Another alternative is a wrapper that itself implements IDnDHandlerBam and filters before delegating. It would leave the loops alone, but it would tie this class to the full set of methods in that interface, and removal would become harder, since the object in the list would no longer be the one the caller passed. A private entry that merely holds the handler has neither problem.

Take a concrete case. Suppose client id 41 resolves to component a and id 42 to component b, and a handler h is interested only in a. With the present lines, startDrag(42) calls h.dragStarted(b) and dropDone(42, 41) calls h.dropDone(b, a), so h has to discard both itself. With the new lines, after addDnDHandler(h, a), both calls skip h, because the entry's source is a and the resolved source is b.

For the same registration, startDrag(41) calls h.dragStarted(a) and dropDone(41, 42) calls h.dropDone(a, b). The restriction concerns the dragged component only. The drop target is passed through whatever it is, because a handler for one item normally wants to know where that item landed. If h is added without a source, all four calls reach it, exactly as they do now.

The comparison in accepts is by identity. The source is the object the session registry finds for the client id, and the caller passes the component it holds on the server; these are probably the same instance, since a registry that returned copies would be of little use to the present handlers. Identity also avoids depending on whatever equality a component class might define. A drag of a child inside the given component does not count as a drag of that component.

An id the registry does not know may come back as null. Today that null is handed to every handler, and an unrestricted entry still receives it, because a null source in the entry accepts anything. A restricted entry does not, since its source is not null and therefore differs from the null that was found. That seems right to me: an unknown component is certainly not the one the handler was added for.

Removal needs a clear rule, now that the same handler can be present in several forms. I make each remove method undo its own add method: the single-argument form looks only for an entry without a source, the other form for an entry with the same source. If h is added once for everything and once for a, removeDnDHandler(h) leaves the entry for a in place. The Javadoc says so, because somebody could expect the short form to clear both.

For existing callers removal comes out as before. List.remove drops the first element equal to the argument, asks the argument's equals method, and does nothing if there is no match. The new matches method keeps that order of comparison, including a null handler matching a null one, and the loop returns after the first hit. A handler added twice is therefore still notified twice and loses one entry per removal.

I keep the registry lookup inside the loops rather than moving it in front of them. Looking the source up once would be tidier, but with an empty list nothing is looked up today, and a callback that changes the registry midway affects what later handlers receive. Neither needs to change for this feature. In startDrag and dropDone the resolved source goes into a local variable, so the check and the callback use the same object, and dropDone resolves the target only for entries that pass.

DnDRegistration implements Serializable, because the component carries drag handlers as part of its own state and that state is probably serialised together with the session; an entry that could not be written would break that for every widget with a handler. The entry also holds a strong reference to its source, so code that discards an item should remove its registration too. ULCVBoardBam and the chart classes extend this component and inherit the overloads. Whether any subclass overrides the single-argument methods to pass handlers on still has to be checked, since such an override would not cover the restricted form.

A test should register one unrestricted handler and one tied to a, drive startDrag and dropDone with both ids, and assert that the first hears everything while the second hears only a, with the right target. It should add the same handler in both forms and check that each removal takes out only its own kind, and that a drag of a in between notifies it twice. Interleaving restricted and unrestricted handlers pins the order, and an id with no component behind it pins the null case.

@@ -2,7 +2,8 @@
  * Base for server-side widgets built from data items. It collects each item's extra property into
  * a list that is pushed to the client on upload and then cleared, and it runs registered callbacks
  * after its own state upload. Client drag and drop ids are turned into registry components and
- * passed to handlers. It also keeps border visibility, stroke and colour and rebuilds a line
+ * passed to handlers, each of which hears about every dragged component or only about the one it
+ * was added for. It also keeps border visibility, stroke and colour and rebuilds a line
  * border when any of them changes. Its dispatcher routes mouse-click events to the listeners
  * registered under the MouseEventBam category.
  */
@@ -15,6 +16,7 @@
 import com.solvozo.base.application.ULCProxy;
 import com.solvozo.base.application.util.Color;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,10 @@
   protected List<Object> extraProps = new ArrayList<Object>();
   private boolean dragEnabled;
   /**
-   * Plain list: a handler added twice is notified twice, and removeDnDHandler drops only its first
-   * occurrence.
-   */
-  private List<IDnDHandlerBam> dndHandlers = new ArrayList<IDnDHandlerBam>();
+   * Plain list in the order of adding: a handler added twice is notified twice, and
+   * removeDnDHandler drops only the first entry with the same handler and the same source.
+   */
+  private List<DnDRegistration> dndHandlers = new ArrayList<DnDRegistration>();
 
   public AbstractULCComponentBam()
   {
@@ -77,30 +79,74 @@
 
   public void addDnDHandler(IDnDHandlerBam handler)
   {
-    dndHandlers.add(handler);
-  }
-
+    addDnDHandler(handler, null);
+  }
+
+  /**
+   * Adds a handler that is notified only when the given component is the one being dragged. The
+   * drop target is not restricted.
+   * 
+   * @param handler
+   * @param source dragged component to listen for, null for every component
+   */
+  public void addDnDHandler(IDnDHandlerBam handler, ULCComponent source)
+  {
+    dndHandlers.add(new DnDRegistration(handler, source));
+  }
+
+  /**
+   * Removes a handler that was added without a source; entries of the same handler for a single
+   * component stay.
+   * 
+   * @param handler
+   */
   public void removeDnDHandler(IDnDHandlerBam handler)
   {
-    dndHandlers.remove(handler);
+    removeDnDHandler(handler, null);
+  }
+
+  /**
+   * Removes a handler that was added for the given component; its other entries stay.
+   * 
+   * @param handler
+   * @param source the component the handler was added for, null if it was added for every one
+   */
+  public void removeDnDHandler(IDnDHandlerBam handler, ULCComponent source)
+  {
+    for (int i = 0; i < dndHandlers.size(); i++)
+    {
+      if (dndHandlers.get(i).matches(handler, source))
+      {
+        dndHandlers.remove(i);
+        return;
+      }
+    }
   }
 
   public void startDrag(int sourceId)
   {
-    for (IDnDHandlerBam iDnDHandler : dndHandlers)
+    for (DnDRegistration registration : dndHandlers)
     {
       // Each handler gets the component the session registry holds for the client id, looked up
       // again for every handler.
-      iDnDHandler.dragStarted((ULCComponent) getSession().getRegistry().find(sourceId));
+      ULCComponent source = (ULCComponent) getSession().getRegistry().find(sourceId);
+      if (registration.accepts(source))
+      {
+        registration.getHandler().dragStarted(source);
+      }
     }
   }
 
   public void dropDone(int sourceId, int targetId)
   {
-    for (IDnDHandlerBam iDnDHandler : dndHandlers)
-    {
-      iDnDHandler.dropDone((ULCComponent) getSession().getRegistry().find(sourceId),
-              (ULCComponent) getSession().getRegistry().find(targetId));
+    for (DnDRegistration registration : dndHandlers)
+    {
+      ULCComponent source = (ULCComponent) getSession().getRegistry().find(sourceId);
+      if (registration.accepts(source))
+      {
+        registration.getHandler().dropDone(source,
+                (ULCComponent) getSession().getRegistry().find(targetId));
+      }
     }
   }
 
@@ -304,6 +350,39 @@
   }
 
   /**
+   * One added drag and drop handler with the dragged component it listens for; a null source
+   * stands for every component.
+   */
+  private static class DnDRegistration implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private final IDnDHandlerBam handler;
+    private final ULCComponent source;
+
+    DnDRegistration(IDnDHandlerBam handler, ULCComponent source)
+    {
+      this.handler = handler;
+      this.source = source;
+    }
+
+    IDnDHandlerBam getHandler()
+    {
+      return handler;
+    }
+
+    boolean accepts(ULCComponent draggedComponent)
+    {
+      return source == null || source == draggedComponent;
+    }
+
+    boolean matches(IDnDHandlerBam otherHandler, ULCComponent otherSource)
+    {
+      return source == otherSource
+              && (otherHandler == null ? handler == null : otherHandler.equals(handler));
+    }
+  }
+
+  /**
    * Its public final methods relay to the outer component's protected mouse-event methods;
    * subclasses override those methods, not these.
    */
